In the j56 repayment test, paying from the account balance is written out twice, once for the interest and once for the principal. Only the first copy explains why the first popup has to be held on to. That sequence should be stated once, with its explanation, so both payments stay in step when the popups change. Every figure and result checked today must still be checked.

The test for interest and then principal pays from the balance on two different screens with the same steps. It clicks tv_complete_pay, keeps the popup that appears, clicks alipay_select on it, picks rl_money_pay on the popup that opens next, and finally clicks rl_pay on the one it kept. The two copies differ only in the activity variable and in what happens to the CompleteRepaymentActivity intent at the end. The second copy also reuses the local variable pay from the first, which ties two otherwise independent payments together.

The easy part to get wrong is the popup order. popup() is called once before alipay_select and again after it, and the last click must go to the first popup. The comment saying so stands only beside the interest payment, so someone reading or changing the principal payment sees a bare sequence in which folding the kept popup into another popup() call looks harmless. If the way to choose the balance ever changes, both copies have to be found and changed alike.

I want one private helper that takes the open screen, goes through the steps and returns the intent for the result screen. Activity is enough as the parameter type, because the steps use the screen only for click and next, and this class already passes several kinds of activity to both. Returning the intent rather than asserting inside suits the two callers: the interest case reads MONEY as well as RESULT, while the principal case needs RESULT alone. I leave the Alipay payment and the refused payment with too little balance as they are. Neither goes through the whole sequence, and a helper with a switch for them would hide which path a step takes. The helper belongs right after this test, its only user.

With the balance set to 1000, the interest payment today yields an intent whose MONEY is ￥1.04 and RESULT is true, and the balance reads 998.96. The helper makes the same clicks in the same order on a freshly opened InterestActivity, so done carries the same values into the same assertion. For the principal, the 210 payment is still expected to give RESULT true and then 788.96 3410.0 330.0. The defaults passed to getBooleanExtra stay false in both places, so an intent without RESULT would still fail the check.

Opening the screen inside the call does not change the order: the argument is evaluated first, so the activity is open before tv_complete_pay is clicked, as now. The locals in, p and pay have no further use in the test once the sequence has moved, while done is still needed to read MONEY and to open the result screen. No new case is needed, since the existing assertions after each payment already pin down both the returned intent and the figures on the server.

@@ -323,15 +323,7 @@
         click(popup(), R.id.rl_money_pay);
         assertEquals("您的账户余额不足以支付该订单，请及时充值", toast());
         srv.find("users", 1).addProperty("balance", 1000);
-        InterestActivity in = open(InterestActivity.class, li);
-        click(in, R.id.tv_complete_pay);
-        // The first popup is kept: alipay_select opens a second popup to pick the balance, and
-        // rl_pay on the first one then pays.
-        View pay = popup();
-        click(pay, R.id.alipay_select);
-        click(popup(), R.id.rl_money_pay);
-        click(pay, R.id.rl_pay);
-        Intent done = next(in, CompleteRepaymentActivity.class);
+        Intent done = payFromBalance(open(InterestActivity.class, li));
         // Paying 1.04 from 1000 leaves 998.96.
         assertEquals("￥1.04 true 998.96", done.getStringExtra("MONEY") + " " + done.getBooleanExtra("RESULT", false) + " " + fig(1, "balance"));
         assertEquals("还款结果", text(root(open(CompleteRepaymentActivity.class, done)), R.id.tv_title));
@@ -342,19 +334,25 @@
         click(popup(), R.id.rl_pay);
         assertFalse(next(ali, CompleteRepaymentActivity.class).getBooleanExtra("RESULT", true));
         assertEquals("benjin 210.0", last("alipay").get("type").getAsString() + " " + last("alipay").get("amount"));
-        PrincipalActivity p = open(PrincipalActivity.class, i);
-        click(p, R.id.tv_complete_pay);
-        pay = popup();
-        click(pay, R.id.alipay_select);
-        click(popup(), R.id.rl_money_pay);
-        click(pay, R.id.rl_pay);
-        assertTrue(next(p, CompleteRepaymentActivity.class).getBooleanExtra("RESULT", false));
+        assertTrue(payFromBalance(open(PrincipalActivity.class, i)).getBooleanExtra("RESULT", false));
         // The 210 principal takes the balance from 998.96 to 788.96, and usehascard rises from
         // 3200 to 3410.
         assertEquals("788.96 3410.0 330.0", fig(1, "balance", "usehascard", "leijiaccount"));
         lv = open(GiveMeMoneyActivity.class, new Intent()).findViewById(R.id.listview);
         // 230 minus the 210 just repaid leaves one order of 20.00.
         assertEquals("有 1 笔订单未还款 ( 总额 ) 20.00", text(lv, R.id.tv_repayment_order_number) + " " + text(lv, R.id.tv_repayment_order_money));
+    }
+
+    /** Pays on an open interest or principal screen from the account balance; returns the result screen's intent. */
+    private static Intent payFromBalance(Activity a) {
+        click(a, R.id.tv_complete_pay);
+        // The first popup is kept: alipay_select opens a second popup to pick the balance, and
+        // rl_pay on the first one then pays.
+        View pay = popup();
+        click(pay, R.id.alipay_select);
+        click(popup(), R.id.rl_money_pay);
+        click(pay, R.id.rl_pay);
+        return next(a, CompleteRepaymentActivity.class);
     }
 
     /** Rules: recharge, withdrawal and transfer amount checks; unknown card; short balance; no card withdrawal at 0. */
